Cloning a DataField only works when its value is null, a String, a primitive wrapper, a Date or a URL. Any other value makes clone() throw an Error. That includes a nested DataElement, which writeObjectSerializable already handles, and also a BigDecimal, a Calendar or an array. Fields holding such values can be set and serialized but cannot be copied, so any context or collection that contains them fails to clone.

Cloning should copy these values properly:
- Immutable numeric values are shared.
- Calendars get their own instance.
- Nested elements are cloned.
- Arrays are copied element by element.

Truly unknown types should still fail as they do now.

Today clone() calls super.clone() and reads the value back from the copy. It then goes through one long negated instanceof condition. If the value is null, equals "", is a String or is one of the eight primitive wrappers, nothing more happens and the copy shares the reference. Otherwise only two types have a copy rule. A Date is cloned, and a URL is rebuilt from its string form. Everything else ends in the "Valor inesperado" Error, which is also printed to System.err and traced at level 8.

That last branch is deliberate: it refuses to share a mutable object between two fields. The list of types it knows, however, is far narrower than what a DataField can hold. The most striking gap is a DataElement value. writeObjectSerializable treats a value that casts to DataElement as a first-class case and writes its class before letting it serialize itself. readObjectSerializable rebuilds such values. So a field carrying a nested element is a supported configuration. Yet cloning that field throws.

Take a field whose value is a keyed collection. Today clone() ends with an Error whose message is the field's class name, then ".clone():: Valor inesperado: ", the collection's class name, a comma and the collection's toString(). After the change, the copy holds the collection's own clone() and the original's collection is untouched.

BigDecimal and BigInteger are immutable, just like the wrappers that are already shared, and they are the natural types for amounts in a banking field. Today a field holding new BigDecimal("12.50") cannot be cloned at all. After the change, the copy holds the very same BigDecimal instance, exactly as an Integer value is handled now.

Calendar is mutable and has a public clone(), so it deserves the same treatment Date gets. Arrays are the other common case, for example a byte[] buffer or an array of dates. An int[] {1, 2} currently produces the Error naming class "[I". After the change, the copy gets a new int[] {1, 2} that can be modified independently.

Rather than growing the existing condition, I split the decision into small overridable pieces. isImmutableValue answers whether a value can be shared, and now also covers BigDecimal and BigInteger. cloneValue returns a copy of one value, or the value itself when sharing is safe. cloneArray copies arrays. clone() itself shrinks to calling super.clone(), running the value through cloneValue and storing the result.

This layout is what makes arrays work. The elements of an Object[] need exactly the same per-value rules as the top-level value, so cloneArray calls cloneValue for each element. Nested arrays then recurse naturally, because the component type of an int[][] is int[], which is not primitive. For primitive component types, cloneArray makes a new array of the same type through java.lang.reflect.Array and block-copies the contents with System.arraycopy. This avoids eight separate casts. For object components, it uses Array.get and Array.set, and the new array keeps the original's runtime component type because Array.newInstance created it. The methods are protected, so a subclass such as OperField or TraceRequesterField can add its own copy rule for a private value type without rewriting clone().

For DataElement values I call the element's own clone(). DataField already relies on DataElement.clone() being callable without a checked exception, because its own super.clone() call has no try block. DataElement lives in the same package, so the call compiles whether that method is public or protected. Checking for DataElement comes after the Date, Calendar and URL checks. It cannot overlap with them, but putting the cheap, common cases first keeps the usual path short.

I kept one behaviour that is easy to lose. Today setValue on the copy is only called for Date and URL values. For shared values the copy simply keeps what super.clone() left. A subclass may override setValue, so clone() now calls setValue only when cloneValue returned a different instance. Immutable and null values therefore still never pass through setValue during cloning. I also kept the odd aValue.equals("") test as the sharing condition right after the null test, so a value that reports itself equal to "" is still shared as before. The value is still read through clonedObject.getValue(), as today.

The error paths keep their exact texts. A MalformedURLException still becomes an Error with ".clone():: Error al clonar el valor: ". An unsupported type still produces ".clone():: Valor inesperado: " followed by the value's class name and the value. Both still use getClass() of the field being cloned, trace at level 8 and print to System.err. The one difference is that an unsupported element inside an Object[] is now what gets named in the message, since that element is what could not be copied. A java.util.Hashtable or a StringBuffer value still fails, because there is no safe, generic way to copy every such object. Failing loudly remains better than quietly sharing it.

Values that already cloned keep their results. IntegerFormat stores a Long and CounterElement stores a Float, and both are still shared. Dates, including subclasses such as java.sql.Timestamp, still go through Date.clone(). URLs are still rebuilt. Serialization, toString and initializeFrom are untouched. Only clone() gets a different outcome, and only for values that used to raise the Error.

The main edge case is self-reference. An Object[] that contains itself, or a nested element whose clone leads back to this field, would recurse until the stack overflows. Today such a value fails with an Error anyway, so nothing that works now breaks. Array.set can in theory reject an element whose clone has a different runtime type, but every rule here returns an instance of the same class. Null elements inside an array stay null, because cloneValue returns null unchanged.

To document the rules, I extend the class comment and the clone() comment and add a note to setValue(Object). Tests should check the following:
- A cloned Date and a cloned Calendar are equal to the originals but are different instances.
- A BigDecimal, a String and a Long are the same instance in the copy.
- A byte[] and an int[][] are copied, with mutations on the copy not reaching the original.
- A Date inside an Object[] is a new instance.
- A DataElement value is a different object from the original.
- A null value stays null.
- A StringBuffer value still throws an Error whose message contains "Valor inesperado: java.lang.StringBuffer".

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 
  /**
@@ -14,6 +18,12 @@
   * String (String) or printed String (printValue).
   * For the primitive types byte, char, double, float, int, long and boolean
   * a setValue(primitive value) is available.
+  * <p>
+  * clone() copies the value as deeply as its type allows: immutable values
+  * (Strings, primitive wrappers, BigDecimal, BigInteger) are shared, Date,
+  * Calendar and URL values get their own instance, DataElement values are
+  * cloned through their own clone() and arrays are copied element by element.
+  * Any other value type makes clone() fail with an Error.
   */
 public class DataField extends DataElement implements Cloneable {
 	// Attributes
@@ -42,50 +52,92 @@
   
   /**
    * Override clone() method.
-   * Performs a "deep copy" of the value object.
+   * Performs a "deep copy" of the value object, as far as its type allows.
+   * See cloneValue(Object) for the value types that are supported.
    */
   public Object clone() {
-    // The value is replaced below only for Date and URL; null, the empty string, Strings and
-    // primitive wrappers are immutable and stay as super.clone() left them.
     DataField clonedObject = (DataField) super.clone();
-    java.lang.Object cloneValue = clonedObject.getValue();
-    //it will not clone all the immutable Objects, values of primitives data types.
-    if (cloneValue != null && !cloneValue.equals("") && !(cloneValue instanceof String)
-          && !(cloneValue instanceof Short) && !(cloneValue instanceof Integer)
-          && !(cloneValue instanceof Long) && !(cloneValue instanceof Double)
-          && !(cloneValue instanceof Float) && !(cloneValue instanceof Boolean)
-          && !(cloneValue instanceof Character) && !(cloneValue instanceof Byte)) {
-      //check for some known Objects
-      if (cloneValue instanceof Date) {
-        // Date is mutable, so the copy gets its own instance and a later change to one field's
-        // date does not reach the other.
-        clonedObject.setValue(((Date)cloneValue).clone());
-      }
-      else if (cloneValue instanceof URL) {
-        try {
-          // The URL is rebuilt from its string form. A MalformedURLException becomes an Error
-          // because clone() declares no checked exceptions.
-          clonedObject.setValue(new URL(((URL)cloneValue).toString()));
-        }
-        catch (MalformedURLException mue) {
-          String exceptionMessage =
-            getClass().getName() + ".clone():: Error al clonar el valor: " + mue;
-          Trace.trace(getClass().getName(), 8, "", exceptionMessage);
-          System.err.println(exceptionMessage);
-          throw new Error(exceptionMessage);
-        }
-     }
-      else {
-        // Any other value type has no copy rule here, so cloning fails with an Error instead of
-        // sharing a mutable object.
+    java.lang.Object originalValue = clonedObject.getValue();
+    java.lang.Object copiedValue = cloneValue(originalValue);
+    // Shared (immutable) values are already in place after super.clone(), so setValue is only
+    // called when the value really got a new instance.
+    if (copiedValue != originalValue) {
+      clonedObject.setValue(copiedValue);
+    }
+    return clonedObject;
+  }
+
+  /**
+   * Returns a copy of an array value. Arrays of primitives are copied as a block; the elements
+   * of any other array are copied one by one through cloneValue(Object), so nested arrays and
+   * arrays of Dates or DataElements get their own element instances.
+   */
+  protected Object cloneArray(Object anArray) {
+    int length = Array.getLength(anArray);
+    Class componentType = anArray.getClass().getComponentType();
+    java.lang.Object copy = Array.newInstance(componentType, length);
+    if (componentType.isPrimitive()) {
+      System.arraycopy(anArray, 0, copy, 0, length);
+    }
+    else {
+      for (int i = 0; i < length; i++) {
+        Array.set(copy, i, cloneValue(Array.get(anArray, i)));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a copy of a value suitable for a cloned DataField.
+   * null, the empty string and immutable values are returned as they are. Date, Calendar and
+   * URL values get a new instance, DataElement values are cloned and arrays are copied. Any
+   * other value type raises an Error, instead of sharing a mutable object between two fields.
+   * Subclasses holding other value types can override this method to add their own copy rule.
+   */
+  protected Object cloneValue(Object aValue) {
+    //it will not clone the immutable Objects, values of primitives data types.
+    if (aValue == null || aValue.equals("") || isImmutableValue(aValue)) {
+      return aValue;
+    }
+    //check for some known Objects
+    if (aValue instanceof Date) {
+      // Date is mutable, so the copy gets its own instance and a later change to one field's
+      // date does not reach the other.
+      return ((Date)aValue).clone();
+    }
+    if (aValue instanceof Calendar) {
+      // Calendar is mutable as well and is copied the same way.
+      return ((Calendar)aValue).clone();
+    }
+    if (aValue instanceof URL) {
+      try {
+        // The URL is rebuilt from its string form. A MalformedURLException becomes an Error
+        // because clone() declares no checked exceptions.
+        return new URL(((URL)aValue).toString());
+      }
+      catch (MalformedURLException mue) {
         String exceptionMessage =
-          getClass().getName() + ".clone():: Valor inesperado: " + cloneValue.getClass().getName() + ", " + cloneValue;
+          getClass().getName() + ".clone():: Error al clonar el valor: " + mue;
         Trace.trace(getClass().getName(), 8, "", exceptionMessage);
         System.err.println(exceptionMessage);
         throw new Error(exceptionMessage);
       }
     }
-    return clonedObject;
+    if (aValue instanceof DataElement) {
+      // A nested element is copied through its own clone(), so a DataField carrying a collection
+      // or another field does not share it with its copy.
+      return ((DataElement)aValue).clone();
+    }
+    if (aValue.getClass().isArray()) {
+      return cloneArray(aValue);
+    }
+    // Any other value type has no copy rule here, so cloning fails with an Error instead of
+    // sharing a mutable object.
+    String exceptionMessage =
+      getClass().getName() + ".clone():: Valor inesperado: " + aValue.getClass().getName() + ", " + aValue;
+    Trace.trace(getClass().getName(), 8, "", exceptionMessage);
+    System.err.println(exceptionMessage);
+    throw new Error(exceptionMessage);
   }
   
   public String getPrintValue() {
@@ -135,6 +187,19 @@
     return this;
   }
   
+  /**
+   * Tells whether a value is immutable, so that a cloned DataField can share it with the
+   * original. Covers Strings, the primitive wrappers, BigDecimal and BigInteger.
+   */
+  protected boolean isImmutableValue(Object aValue) {
+    return (aValue instanceof String)
+          || (aValue instanceof Short) || (aValue instanceof Integer)
+          || (aValue instanceof Long) || (aValue instanceof Double)
+          || (aValue instanceof Float) || (aValue instanceof Boolean)
+          || (aValue instanceof Character) || (aValue instanceof Byte)
+          || (aValue instanceof BigDecimal) || (aValue instanceof BigInteger);
+  }
+
   public Vector nestedElements() {
     return new Vector();
   }
@@ -240,6 +305,7 @@
   }
   /**
    * Set the value of the object.
+   * clone() can only copy values of the types handled by cloneValue(Object).
    * @param Object Value of the object
    */
   public void setValue(Object o) {
